In the motion workspace of the preview studio, the "播放" button does not really play anything. All three samples share one on/off state that each tap flips, so the first tap on the launch sample makes the wordmark disappear, and it takes a second tap to see it arrive. The state also carries over, so a sample can open half-way through its story because of taps made in another pane. Tapping play should always run the chosen sample once from start to finish. Playing it backwards should be a separate choice, and every sample should open in its finished state.

The motion workspace rests on a single boolean, motionOn, which starts as true. The "播放" button does nothing but negate it, and all three samples read it: the launch wordmark uses it as visibility, the focus card uses it to choose a scale of 1 or 0.92, and the detail switch uses it as the target of an AnimatedContent. The button promises a play, but what it delivers is a toggle, and the direction depends on how many times somebody has already tapped.

The launch pane shows this most clearly. On opening it, motionOn is true and "SENTINEL" is on screen. The first tap sets motionOn to false, so AnimatedVisibility runs its exit and the wordmark goes away. The second tap sets it to true and the wordmark comes in. Anyone who wants to judge the launch motion has to watch the exit first, and every later look at the entrance also costs two taps.

The sharing makes it worse. If I tap once in the focus card pane, the scale goes from 1 to 0.92 and motionOn is left at false. If I then open the detail switch, it is composed with false as its target, and the launch pane would show no wordmark at all. Nothing in those panes explains why; the cause is a tap made somewhere else.

What I want is for a play to be an event rather than a state. I model it as a small value, MotionPlay, holding a running number and a direction. Every tap creates a new value with the next number, so two forward plays in a row are still different values. Number 0 means that nothing has been played yet, and in that case the sample simply rests at its finished end.

To run a sample from its start I wrap it in key(play). When the key changes, Compose drops the remembered state under it and composes the sample afresh. The helper motionFinished then remembers a boolean that begins at the opposite end of the requested direction, and a LaunchedEffect moves it to the proper end once that first composition has been applied. The existing animation calls see an ordinary change from one value to the other and animate it as they do today.

The obvious smaller alternative is to keep the toggle and have the click handler set motionOn to false and then to true. That does not work, because both writes land in the same snapshot before any recomposition, so the samples would only ever see true. Putting a delay between the writes would help, but it would show a piece of the exit first and depend on a guessed pause. Rebuilding the sample gives a clean start without any timing.

I also consider MutableTransitionState, which lets AnimatedVisibility start from a chosen state. It suits the launch sample, but animateFloatAsState takes a plain target value, so the focus card would need a different mechanism. One approach that covers all three samples is easier to follow, and the code for each sample stays close to what it is now.

The toggle does have one real use: every second tap shows the motion in reverse, so the wordmark's exit and the shrinking card can be examined. I do not want to lose that, so I add a second button, "倒放", beside "播放". It starts at the finished end and moves to the starting end. Both directions then cost one tap, and the label says which one is about to run.

With the new code, opening the launch pane gives play number 0 with forward true, so the boolean starts at true and the effect writes true again: the wordmark is just there. Tapping "播放" gives number 1, the boolean starts at false and turns true, and the wordmark enters. Tapping it again gives number 2 and the same entrance. Tapping "倒放" gives number 3, the boolean goes from true to false, and the wordmark leaves. For the focus card the same taps mean 0.92 to 1 when forward, and 1 to 0.92 when reversed.

Isolation between panes comes from a second key, around the whole stage and using motionPane. The play value then lives inside the stage, so leaving a pane forgets it and returning starts at number 0. I prefer this to remembering one play per pane. If the last play were kept, returning to a pane would recompose it with a number above 0 and so set the motion off again without a tap.

Moving the samples into their own functions has one trap. The launch sample currently calls AnimatedVisibility without naming its transitions, from inside code that is probably in a column scope, where the default is a fade with a vertical expand or shrink. In a function of its own the call resolves to the general version, whose default also changes the width. I therefore pass fadeIn with expandVertically and fadeOut with shrinkVertically explicitly, which should preserve the motion seen now. The other two samples keep their existing animation calls and labels.

One difference shows when tapping in the middle of a motion. Today a tap during the entrance turns the animation round from wherever it has got to. After the change a tap restarts the sample at the beginning of the chosen direction, so there can be a visible jump. For a button that says play, I think that is the right behaviour, and it makes repeated viewing comparable from one tap to the next.

On layout, the two buttons sit in a Row with the same 8 dp gap that the tab chips use, and the card follows below. GlassButton is already called with only a text and a click handler, so the second button needs nothing new from it, although I should check on a narrow screen that two of them fit side by side. PreviewStudioScreen itself loses the motionOn variable and its comment, and the opening comment of the file gains a sentence on how the samples rest.

A Compose UI test should pin this down with the clock under manual control. It should check that "SENTINEL" is shown when the launch pane opens, that after one tap on "播放" and a settled clock it is still shown, that a second tap ends the same way, and that "倒放" ends with it gone. It should then move to another pane and back and find the wordmark there again. Looking at a frame shortly after the tap would also prove that the entrance really runs, which the settled states alone cannot show.

@@ -3,13 +3,18 @@
  * samples, all driven by fixture states. Three nested tab rows choose what to show: a workspace,
  * then a scene or pane, then a state. Every selection is plain local state, so the studio resets
  * when it leaves composition. Every screen callback is a no-op, so taps inside the previewed
- * screens change nothing.
+ * screens change nothing. A motion sample rests in its finished state until a play button runs it
+ * once, forwards or backwards.
  */
 package com.talrilio.mobile.feature.preview
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,8 +75,6 @@
     var settingsState by remember { mutableStateOf(SettingsStudioState.Bound) }
     var componentPane by remember { mutableStateOf(ComponentPane.Foundation) }
     var motionPane by remember { mutableStateOf(MotionPane.Launch) }
-    // A single flag drives all three motion samples. It is flipped by the "播放" button.
-    var motionOn by remember { mutableStateOf(true) }
 
     SentinelBackground {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(Dimensions.screenPadding)) {
@@ -178,32 +183,9 @@
                 }
                 StudioWorkspace.Motion -> {
                     StudioTabs(MotionPane.entries, motionPane, { it.label }) { motionPane = it }
-                    // Each tap flips motionOn instead of restarting an animation. For example, the
-                    // first tap in Launch hides the wordmark and the second tap shows it again.
-                    GlassButton(text = "播放", onClick = { motionOn = !motionOn })
-                    GlassCard {
-                        when (motionPane) {
-                            MotionPane.Launch -> AnimatedVisibility(visible = motionOn) {
-                                Text("SENTINEL", style = MaterialTheme.typography.headlineMedium, color = SentinelColors.brandGold)
-                            }
-                            MotionPane.FocusCard -> {
-                                // The scale animates between 1 and 0.92 whenever motionOn flips.
-                                val scale by animateFloatAsState(if (motionOn) 1f else 0.92f, label = "focus-card")
-                                Text(
-                                    SentinelPreviewFixtures.messages.first().title,
-                                    modifier = Modifier.scale(scale),
-                                    color = SentinelColors.textPrimary,
-                                )
-                            }
-                            // Content is swapped with the default AnimatedContent transition each
-                            // time motionOn flips.
-                            MotionPane.DetailSwitch -> AnimatedContent(
-                                targetState = motionOn,
-                                label = "detail-switch",
-                                content = Studio.detailSwitchContent,
-                            )
-                        }
-                    }
+                    // Keyed by pane, so each sample opens at rest in its finished state, whatever
+                    // was played in another pane.
+                    key(motionPane) { MotionStage(motionPane) }
                 }
             }
         }
@@ -221,3 +203,85 @@
         }
     }
 }
+
+/**
+ * One play of a motion sample. [number] counts the taps in the pane, so two plays in the same
+ * direction are still two different values. Number 0 stands for a sample not played yet.
+ */
+private data class MotionPlay(val number: Int, val forward: Boolean)
+
+/**
+ * The play buttons and the card with the chosen sample. Each tap rebuilds the sample at the start
+ * of its motion and runs it once, so a button always plays in the direction it names.
+ */
+@Composable
+private fun MotionStage(pane: MotionPane) {
+    var play by remember { mutableStateOf(MotionPlay(number = 0, forward = true)) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GlassButton(text = "播放", onClick = { play = MotionPlay(play.number + 1, forward = true) })
+        GlassButton(text = "倒放", onClick = { play = MotionPlay(play.number + 1, forward = false) })
+    }
+    GlassCard {
+        // A new play is a new key. The animation state of the previous play is dropped with it, so
+        // a tap in the middle of a motion starts over instead of turning round.
+        key(play) {
+            val finished = motionFinished(play)
+            when (pane) {
+                MotionPane.Launch -> LaunchSample(finished)
+                MotionPane.FocusCard -> FocusCardSample(finished)
+                MotionPane.DetailSwitch -> DetailSwitchSample(finished)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the sample should be at its finished end right now. A requested play begins at the
+ * opposite end and moves once the first composition is applied, which gives the animations a
+ * change to run. Must be called under a key that changes with [play].
+ */
+@Composable
+private fun motionFinished(play: MotionPlay): Boolean {
+    // Number 0 starts where it ends, so a freshly opened pane does not move.
+    var finished by remember {
+        mutableStateOf(if (play.number == 0) play.forward else !play.forward)
+    }
+    LaunchedEffect(Unit) { finished = play.forward }
+    return finished
+}
+
+/** The wordmark enters when played forwards and leaves when played backwards. */
+@Composable
+private fun LaunchSample(finished: Boolean) {
+    // The transitions are named because the defaults of AnimatedVisibility depend on the scope it
+    // is called from. Only the height should change here, not the width.
+    AnimatedVisibility(
+        visible = finished,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Text("SENTINEL", style = MaterialTheme.typography.headlineMedium, color = SentinelColors.brandGold)
+    }
+}
+
+/** The message title grows from 0.92 to full size, or shrinks back when played backwards. */
+@Composable
+private fun FocusCardSample(finished: Boolean) {
+    val scale by animateFloatAsState(if (finished) 1f else 0.92f, label = "focus-card")
+    Text(
+        SentinelPreviewFixtures.messages.first().title,
+        modifier = Modifier.scale(scale),
+        color = SentinelColors.textPrimary,
+    )
+}
+
+/** The two detail contents are swapped with the default AnimatedContent transition. */
+@Composable
+private fun DetailSwitchSample(finished: Boolean) {
+    AnimatedContent(
+        targetState = finished,
+        label = "detail-switch",
+        content = Studio.detailSwitchContent,
+    )
+}
